Undo in the text history treats line breaks inconsistently. Typing a bare line break becomes its own undo step, but a line break that arrives with other characters, such as a newline followed by indentation, is folded into the surrounding typing. A deleted line break is always folded into neighbouring deletions, so one undo can bring back several lines. Any edit that inserts or deletes text containing a line break should stand as its own undo step. Ordinary typing and deleting within a line must keep grouping as today. More, smaller steps in the bounded history are acceptable.

The text history keeps one pending edit in a store, and mergeTextChange decides whether a new edit extends it or replaces it. When the two combine, the store receives one j66 covering both, and that becomes one undo step. Otherwise the pending edit is committed and the new one takes its place. The grouping the user feels when pressing undo is therefore settled almost entirely by the conditions for merging.

Those conditions clearly mean to keep line breaks apart. The code compares afterText and value with "\n" and "\r\n" and refuses to merge if any comparison matches. Both strings come from the c field, one from the pending edit and one from the new edit. The comment above the method states the rule more broadly, saying that neither text is a line break, and the code falls short of that in two ways.

The first shortfall is that the comparison is against the whole string. A text that merely contains a line break is not equal to "\n", so it passes. That happens when an editor inserts a newline together with indentation, or when a paste spans two lines. Pressing enter gives a separate step in one case and not in the other, although the user did the same thing.

The second shortfall is that only c is examined. For a deletion the removed text sits in b: the merged deletion is built with the joined b texts and an empty string for c. An incoming deletion very probably has the same shape. The line break test then looks at an empty string and never fires, so a deleted line break always counts as ordinary text.

Take an insertion first. The pending edit has a of 4 and c of "ab", and the new one has a of 6 and c of "\n  ", both with g set, both of type Insert and one second apart. Today no comparison matches, 2 + 4 equals 6, and the result is a single edit at 4 with text "ab\n  ". With the new rule the second text contains '\n', mergeEdits returns null, "ab" is committed, and "\n  " becomes pending. A following "c" at 9 does not join it either, because the pending edit itself contains the break.

Now a deletion by backspace. The pending edit has a of 6, b of "c" and an empty c; the new one has a of 5, b of "\n" and an empty c, and both report the Start direction. Today 6 equals 1 + 5, so the pair becomes one deletion at 5 with b of "\nc". Under the new rule the b of the new edit contains '\n', so the two stay separate, and undo brings back the line break first and the letter afterwards.

The fix is to ask one question of each edit: does either of its texts contain a line break? I look at both b and c rather than choosing a field by change type. An insertion probably has an empty b and a deletion an empty c, so the extra look costs nothing, and the rule stays true as one sentence whatever the type is. The test searches for '\n' or '\r', which covers "\n", "\r\n" and a lone carriage return. I do not extend it to rarer Unicode separators, since the existing rule never treats them as breaks.

I considered adding more terms to the present condition. It already joins the time window, four comparisons and the type check on one line, inside a labelled block that the insertion and deletion branches leave with break Label_0243. Replacing four comparisons with searches over four strings, each for two characters, would make that line very hard to check. Returning null as soon as a rule fails says the same thing more plainly, so I move the decision into mergeEdits and leave mergeTextChange with reading the store and acting on the answer.

I also considered splitting an edit at the break, so that "\n  " would turn into a break step and an indentation step. That would invent edits the user never made and would need made-up values for d and e between the halves. Keeping the edit whole and merely refusing to join it to a neighbour changes grouping only, never the recorded text or positions.

The rest of the merge rules have to carry over exactly. Both edits need g set, the change types must match, the new f may not be earlier than the pending one, and the difference must be under 5000, so 4999 still merges and 5000 does not. Insertions still need the new index directly after the pending text. Deletions still need the same a() on both sides, limited to Start or End, with the new text going in front when it ends at the pending index and behind when the indices are equal. Any other change type still yields null.

The merged edits are also built from the same values as before: the pending d and f, the new e, and the same two trailing constructor arguments. Keeping the pending f means the window is measured from the first edit of a group. I leave that alone, because it is a separate grouping choice and nothing about line breaks depends on it.

The visible consequence is more undo steps. Holding backspace over three lines can now give separate steps for the letters and for each break, where it used to give one. The committed edits go into a bounded og6 list, so a session with many line breaks may reach the limit earlier and lose its oldest steps sooner. That follows from the finer grouping and already applies to bare line breaks typed today. Every pair that is refused now is still refused, so no steps become coarser.

One thing to consider is whether b or c can be null, since searching a null string would throw. The merged edits pass an empty string for the unused side, and the branches that join texts already call length() on them, so null is probably never used for an absent text. I add no special handling for it. The cost of searching is negligible, because the cheaper checks run first and the texts are normally a few characters long.

A test should pin down the two examples above and confirm that the pending edit is committed unchanged with the break left pending. It should also cover a forward deletion, where "x" and then "\n" are both removed at index 3, and a letter typed after a pending "\n  ". On the other side, "ab" at 4 followed by "c" at 6 must still give "abc" at 4, and deleting "x" at 5 then "y" at 4 must still give "yx" at 4. I also bring the comments into line with the rule, since the current wording describes something narrower than what the method will do.

@@ -4,9 +4,10 @@
  * WorkManager tag query, a per-user Firebase Auth storage AEAD cached statically, a backend
  * registry built lazily from service metadata, saved-state restore and save, HTTP header
  * validation, snap offsets from visible item positions, and a text-edit history. In that history,
- * mergeTextChange either coalesces a new edit into the pending one or commits it through
- * commitPending, which pushes it into a bounded og6 list. Several methods read state inside a q35
- * child snapshot and restore the previous one through q35.n on both return and throw.
+ * mergeTextChange either coalesces a new edit into the pending one or commits the pending one
+ * through commitPending, which pushes it into a bounded og6 list. An edit that inserts or deletes a
+ * line break is never coalesced. Several methods read state inside a q35 child snapshot and restore
+ * the previous one through q35.n on both return and throw.
  */
 package unnamed;
 
@@ -243,6 +244,18 @@
         }
         Logger2.j("need an Android context");
         return null;
+    }
+
+    /**
+     * True when the edit removes (b) or inserts (c) text with a line break anywhere in it, not only
+     * when the whole text is one.
+     */
+    private static boolean touchesLineBreak(j66 edit) {
+        return hasLineBreak(edit.b) || hasLineBreak(edit.c);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
@@ -815,13 +828,13 @@
     }
 
     /**
-     * With nothing pending, v simply becomes pending. Otherwise the two edits merge only when both
-     * have g set, they share a change type, they fall within 5000 ms by f, and neither text is a
-     * line break. In every other case the pending edit is committed and v replaces it.
+     * With nothing pending, v simply becomes pending. Otherwise mergeEdits decides whether the two
+     * edits form one undo step, and the merged edit becomes pending. In every other case, which
+     * includes any edit that inserts or deletes a line break, the pending edit is committed and v
+     * replaces it.
      */
     public void mergeTextChange(j66 v) {
         xa4 store = (xa4) this.secondary;
-        String value = v.c;
         bm5 snapshot = q35.k();
         y52 callback = null;
         if (snapshot != null) {
@@ -838,51 +851,68 @@
             store.setValue(v);
             return;
         }
-        boolean isComposing = valueR.g;
-        String beforeText = valueR.b;
-        String afterText = valueR.c;
-        int index = valueR.a;
-        u06 changeType = valueR.h;
-        j66 mergedText = null;
-        if (isComposing) {
-            mergedText = null;
-            boolean compositeComposing = v.g;
-            String compositeBeforeText = v.b;
-            int compositeIndex = v.a;
-        Label_0243:
-            if (compositeComposing) {
-                long currentTime = v.f;
-                long lastChangeTime = valueR.f;
-                if (currentTime >= lastChangeTime && currentTime - lastChangeTime < 5000L && !Objects2.t(afterText, "\n") && !Objects2.t(afterText, "\r\n") && !Objects2.t(value, "\n") && !Objects2.t(value, "\r\n") && changeType == v.h) {
-                    // An insertion merges when the new index is right after the pending text.
-                    // Example: pending "ab" at index 4 and new "c" at 6 give one edit at 4 built
-                    // by Hashes.n.
-                    if (changeType == u06.Insert && afterText.length() + index == compositeIndex) {
-                        mergedText = new j66(valueR.a, "", Hashes.n(afterText, value), valueR.d, v.e, valueR.f, false, 64);
-                        break Label_0243;
-                    }
-                    // A deletion needs the same a() direction on both edits, and only Start or End
-                    // qualifies. Example: pending index 5 and new "y" at index 4 satisfy 5 == 1 +
-                    // 4, so the new text goes in front. Equal indices append it after the pending
-                    // text instead.
-                    if (changeType == u06.Delete && valueR.a() == v.a() && (valueR.a() == r06.Start || valueR.a() == r06.End)) {
-                        if (index == compositeBeforeText.length() + compositeIndex) {
-                            mergedText = new j66(v.a, Hashes.n(compositeBeforeText, beforeText), "", valueR.d, v.e, valueR.f, false, 64);
-                            break Label_0243;
-                        }
-                        if (index == compositeIndex) {
-                            mergedText = new j66(valueR.a, beforeText + compositeBeforeText, "", valueR.d, v.e, valueR.f, false, 64);
-                        }
-                    }
-                }
-            }
-        }
+        j66 mergedText = mergeEdits(valueR, v);
         if (mergedText != null) {
             store.setValue(mergedText);
             return;
         }
         commitPending();
         store.setValue(v);
+    }
+
+    /**
+     * Returns the edit that covers both pending and next, or null when they must stay separate undo
+     * steps. Both need g set and the same change type, next may not be earlier than pending and must
+     * follow it by less than 5000 ms by f, and neither may insert or delete a line break.
+     */
+    private static j66 mergeEdits(j66 pending, j66 next) {
+        if (!pending.g || !next.g || pending.h != next.h) {
+            return null;
+        }
+        long currentTime = next.f;
+        long lastChangeTime = pending.f;
+        if (currentTime < lastChangeTime || currentTime - lastChangeTime >= 5000L) {
+            return null;
+        }
+        if (touchesLineBreak(pending) || touchesLineBreak(next)) {
+            return null;
+        }
+        if (pending.h == u06.Insert) {
+            return mergeInsertions(pending, next);
+        }
+        if (pending.h == u06.Delete) {
+            return mergeDeletions(pending, next);
+        }
+        return null;
+    }
+
+    /**
+     * Insertions merge when the new index is right after the pending text. Example: pending "ab" at
+     * index 4 and new "c" at 6 give one edit at 4 built by Hashes.n.
+     */
+    private static j66 mergeInsertions(j66 pending, j66 next) {
+        if (pending.c.length() + pending.a != next.a) {
+            return null;
+        }
+        return new j66(pending.a, "", Hashes.n(pending.c, next.c), pending.d, next.e, pending.f, false, 64);
+    }
+
+    /**
+     * Deletions need the same a() direction on both edits, and only Start or End qualifies. Example:
+     * pending index 5 and new "y" at index 4 satisfy 5 == 1 + 4, so the new text goes in front. Equal
+     * indices append it after the pending text instead.
+     */
+    private static j66 mergeDeletions(j66 pending, j66 next) {
+        if (pending.a() != next.a() || (pending.a() != r06.Start && pending.a() != r06.End)) {
+            return null;
+        }
+        if (pending.a == next.b.length() + next.a) {
+            return new j66(next.a, Hashes.n(next.b, pending.b), "", pending.d, next.e, pending.f, false, 64);
+        }
+        if (pending.a == next.a) {
+            return new j66(pending.a, pending.b + next.b, "", pending.d, next.e, pending.f, false, 64);
+        }
+        return null;
     }
 
     /**
